Every confirmation dialog in these tests is only ever answered with yes. Logout, 清除数据 and the kaicom exit-password dialog are all checked on their positive button, but nothing shows that backing out of them is harmless. A cancel button that still logs out, still drops the tables or still kills the process would pass unnoticed, and those are the destructive paths users reach by mistake. Add cases that decline each of these dialogs and check that nothing happened: 更多 stays open and the user remains, tables and saved login stay, and the process survives even with the right password typed.

Three tests drive one of these confirmation dialogs today. In the 更多 test, logout is clicked, the latest dialog is cast to AlertDialog and its positive button is pressed, after which the login screen must start and 更多 must be finishing. The clear-data test does the same on 系统设置 and then checks that WelcomeActivity is started, that tab_user no longer appears in sqlite_master and that the loginInfo preference lost its userName. The service test, under the kaicom brand, presses Back on the login screen, types a wrong and then the right exit password, and presses the positive button each time. None of them ever presses the negative button.

That is the gap. Each of these dialogs exists because the action behind it is destructive, and the second answer, backing out, is exactly what protects the user. If the listener for the negative button were wired to the same handler, or if the work started before the dialog even appeared, all current tests would still pass. I want one declining case per dialog, each checking that the state the positive case changes is still untouched.

Pressing the negative button takes the same three steps each time: fetch the button, click it, then idle the main looper, because the positive tests already show that the dialog work is posted rather than run inline. I am putting that into a small decline helper that takes the AlertDialog. It also asserts that the button exists, with a message, because getButton returns null for a dialog that was built without a negative button, and a confirmation with no way to back out should fail clearly rather than with a bare NullPointerException.

For logout the declining test builds MoreActivity, clicks R.id.logout and declines. It then expects no started activity from the shadow, expects more.isFinishing() to be false, and expects the single user row that loggedIn inserted to still be there with its bar password 654321. Under the present lines no test reaches this state; with the new lines a cancel button that also started LoginActivity would fail on the assertNull.

For clearing data the declining test plants userName 1002 in loginInfo, as the existing test does, opens 系统设置, clicks R.id.settings_cleardb and declines. It then expects nothing started from either the settings screen or the application, since the positive case starts WelcomeActivity from the application context, and expects tab_user still in sqlite_master, one row in it through TabUserDao, and loginInfo still holding 1002. For example, with the positive button the sqlite_master count for tab_user is 0 and userName is gone; with the negative button the new test requires 1 and "1002".

The sqlite_master count now lives in the middle of the clear-data test as an inline cursor with the table name written as a literal in the query. I need the same count in the new test, so I am moving it into a tableCount helper that binds the name as a query argument and closes the cursor in a finally block. The existing test keeps its exact check, equality with 0, only through the helper. The helper stays an instance method because it calls context(), which the base class provides and which the file only ever calls from instance methods.

The exit-password dialog is the most interesting one, because a wrong password already leaves the process alive. Declining with a wrong password would prove nothing. So the new test types the right password, st666888, into the dialog's EditText and then declines; the only thing between that state and the kill is the negative button, and ShadowProcess.wasKilled for the own pid must stay false. Robolectric resets ShadowProcess between tests, so the kill recorded by the service test does not leak into this one.

The kaicom case needs Build.BRAND set and restored, which the service test does by hand with a saved value and a finally block. Copying that into a second test would duplicate the one piece of setup that must never be forgotten, since BRAND is static and shared by every test. I am moving it into a withBrand helper that takes the brand and a Runnable, sets the field, runs the body and restores the old value in finally. The service test's kaicom half becomes the body of that lambda; its statements keep the same indentation and order, and the variables declared inside it are local to the lambda, so nothing needs to be final outside.

Opening the exit dialog is also shared: build LoginActivity, call onKeyDown with Back, take the latest dialog as AlertDialog. That becomes exitDialog, with the existing comment about onKeyDown moved along with the call. The service test then reads the EditText from the returned dialog as before, tries 123, checks the toast 您输入的密码不正确, tries st666888 and checks the kill, all unchanged.

I considered declining the update dialog too, but the download runs off the main thread and the apk path is the same one the positive test writes. Checking the absence of a background result would need either a fixed sleep or a signal the screen does not give, and a test that passes because it looked too early is worse than none. The three dialogs I chose all act through the main looper, which the tests already drain, so their declining cases are deterministic.

I also considered using dialog.cancel() instead of the negative button. That would exercise the cancel listener, which many of these dialogs probably do not set, and it would say nothing about the button a user actually taps. The negative button is the path worth pinning.

None of the existing checks loosen. The positive paths keep their assertions; the clear-data count still compares with 0; the kaicom sequence still expects the StartService intent, the LoginActivity intent, the wrong-password toast and the kill. The only visible differences in the old tests are that BRAND is set and restored by the helper, the exit dialog is opened through exitDialog and the count runs through a bound argument.

The header comment and the class javadoc describe what the file checks, so both get a short mention that backing out of the confirmations is covered as well, so that a reader does not look for these cases in another class.

What the new cases pin down: after declining logout, no activity starts, 更多 stays open and user 1002 keeps password 654321; after declining 清除数据, nothing starts, tab_user still exists with one row and loginInfo still holds 1002; after declining the kaicom exit dialog with the correct password typed, the process is not killed.

@@ -4,7 +4,8 @@
  * cell or list item and reading the class of the next started activity from the shadow. Server
  * data is read or changed through the shared server's tables and put back in finally blocks.
  * Several tests wait on toasts or progress with waitFor, because the screens do their network and
- * database work off the main thread.
+ * database work off the main thread. The confirmation dialogs for logout, clearing data and the
+ * kaicom exit password are also declined, to check that backing out of them changes nothing.
  */
 package com.bralaren.suteng;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menus, 更多, 系统设置 (password, clear data, not_cap, site download), update and the services. */
+/**
+ * The menus, 更多, 系统设置 (password, clear data, not_cap, site download), update and the services,
+ * and backing out of their confirmation dialogs.
+ */
 public class MenuTest extends AppTestBase {
 
     /**
@@ -171,6 +175,20 @@
     }
 
     @Test
+    public void declinedLogoutStaysOnMore() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.logout).performClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        // Backing out starts nothing and leaves 更多 open.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        // The user row that loggedIn inserted is still there, password unchanged.
+        List<User> users = new TabUserDao(context()).find();
+        assertEquals(1, users.size());
+        assertEquals("654321", users.get(0).getBarPassword());
+    }
+
+    @Test
     public void checkUpdateWhenCurrentSaysSo() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.check_update).performClick();
@@ -300,14 +318,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf((android.app.Application) context()).getNextStartedActivity().getComponent().getClassName());
-        // A new DBHelper opens the same database. Counting the sqlite_master entries named
-        // tab_user checks that the table is dropped, not just emptied.
-        android.database.Cursor c = new DBHelper(context()).getReadableDatabase()
-                .rawQuery("select count(*) from sqlite_master where name='tab_user'", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        // Counting the sqlite_master entries named tab_user checks that the table is dropped, not
+        // just emptied.
+        assertEquals(0, tableCount("tab_user"));
         assertFalse(context().getSharedPreferences("loginInfo", 0).contains("userName"));
+    }
+
+    @Test
+    public void declinedClearDataKeepsTablesAndLogin() {
+        // The same saved userName as above, which a real clear would remove.
+        context().getSharedPreferences("loginInfo", 0).edit().putString("userName", "1002").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_cleardb).performClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        // No restart: neither the settings screen nor the application started anything.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf((android.app.Application) context()).getNextStartedActivity());
+        // The table is still defined and still holds the logged-in user.
+        assertEquals(1, tableCount("tab_user"));
+        assertEquals(1, new TabUserDao(context()).find().size());
+        assertEquals("1002", context().getSharedPreferences("loginInfo", 0).getString("userName", null));
     }
 
     @Test
@@ -330,11 +360,8 @@
         Notification n = shadowOf(fs).getLastForegroundNotification();
         assertEquals("程序正在运行", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Build.BRAND is static and shared by all tests, so the old value is saved here and put
-        // back in finally.
-        String brand = Build.BRAND;
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "kaicom");
-        try {
+        // Build.BRAND is static and shared by all tests; withBrand puts the old value back.
+        withBrand("kaicom", () -> {
             // A boot-completed broadcast must make the receiver start StartService. Creating that
             // service must then start the login activity.
             new StartReciver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -345,11 +372,7 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
             // kaicom: Back on the login screen asks for the exit password
-            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // onKeyDown is called directly with Back. For this brand it opens a dialog whose view
-            // is a single EditText.
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = exitDialog();
             EditText password = (EditText) shadowOf(dialog).getView();
             // A wrong password gives a toast and leaves the process alive, and the same dialog is
             // used for the second try.
@@ -363,9 +386,19 @@
             // The right password kills the app's own process, which ShadowProcess records without
             // exiting.
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        }
+        });
+    }
+
+    @Test
+    public void declinedExitDialogKeepsTheProcess() {
+        withBrand("kaicom", () -> {
+            AlertDialog dialog = exitDialog();
+            // The right password is typed, so only the negative button stands between it and the
+            // kill.
+            ((EditText) shadowOf(dialog).getView()).setText("st666888");
+            decline(dialog);
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        });
     }
 
     /** The screens a grid's cells open, clicked one by one. */
@@ -407,4 +440,45 @@
         // Returns the numeric status read from the field named stauts.
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("stauts").getAsInt();
     }
+
+    /** Presses the negative button of a confirmation dialog and runs whatever it posted. */
+    private static void decline(AlertDialog dialog) {
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmation without a negative button gives no way to back out, which fails here.
+        assertNotNull("dialog has no negative button", no);
+        no.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Runs body with Build.BRAND set to brand, and puts the old value back even if it fails. */
+    private static void withBrand(String brand, Runnable body) {
+        String old = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", old);
+        }
+    }
+
+    /** Presses Back on a new login screen; under kaicom this shows the exit-password dialog. */
+    private static AlertDialog exitDialog() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // onKeyDown is called directly with Back. For this brand it opens a dialog whose view
+        // is a single EditText.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many sqlite_master entries carry the given name, read through a new DBHelper. */
+    private int tableCount(String name) {
+        android.database.Cursor c = new DBHelper(context()).getReadableDatabase()
+                .rawQuery("select count(*) from sqlite_master where name=?", new String[]{name});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
